The VIP list page forgets what it was showing. A list handed to showVipList before the page has a view is thrown away, and a view built a second time is not filled with the list that was last on show. Every reload through lazyLoad also jumps back to the top. The page should remember the last list it was given, show it whenever its view is created, and return to the reader's scroll offset when the view is rebuilt or the same list is reloaded. A list passed to showVipList must still start at the top.

Everything this page displays goes through showVipList. The method begins with a check on binding and returns when it is null, and the comment beside it admits that the list is not stored anywhere. So a caller that has its data early gets nothing for it: no error, no later display. If lazyLoad runs afterwards, it passes the vipList field, which the early call never touched, and a null there leads to the no-data layout even though real entries were handed over.

The second gap sits in onCreateView. It inflates a fresh binding, sends the root through setupView and returns. Nothing there puts data into the new view. If the fragment outlives its view, as happens when a pager drops an off-screen page, the rebuilt view depends entirely on lazyLoad running again. Whether the base class does that for a second view still has to be checked, but the page should not hinge on it.

The third gap is the scroll. The end of showVipList posts a scrollTo(0, 0) whichever branch was taken, and lazyLoad always goes through that method. So even where lazyLoad does refill a rebuilt view, the reader lands at the top. That reset makes sense when new data arrives, but not when the same list is simply put back.

The root of all three is that one method does three jobs: accepting data, filling the view and resetting the position. I want them apart. showVipList records the list and asks for the top, one private method fills whatever view exists, and another posts a scroll to a given offset. Then onCreateView and lazyLoad can refill without implying that the data is new.

For memory I keep a private reference to the list last handed over, a flag saying that a handover has happened, and the last scroll offset. The flag is needed because null is a legitimate value that means no data; without it, a first view would flash the no-data layout before anything had been loaded. showVipList also writes the public vipList field, so a later lazyLoad finds the newest list and not an older one. The separate reference lets lazyLoad tell whether someone has assigned a different list to the field since.

In lazyLoad, when a handover has happened and the field still points at the list on show, I refill the view and post no scroll. I considered skipping the work altogether, but refilling still builds a new adapter, so entries changed inside the same list object are picked up as they are today. If the field holds another list, it goes through showVipList and starts at the top. The comparison is by reference, which fits the question being asked: was a different list supplied?

Take a call with a list of twelve entries before any view exists, with the vipList field null. Under the present lines binding is null, the method returns, and a following lazyLoad passes null and shows the no-data layout. Under the new lines the twelve entries are recorded, onCreateView fills the view with them, and lazyLoad sees the same list and refills it. Now take those entries scrolled to offset 400 when the view is destroyed and rebuilt. Today a lazyLoad on the new view ends in scrollTo(0, 0); afterwards onCreateView fills the view and posts a scroll to 400, which the following lazyLoad does not override.

Saving the offset belongs in onDestroyView, read before the superclass runs. I also clear binding, layoutManager and adapter there. Leaving binding set would defeat the null check, because a list arriving between two views would be written into the dead one. The cost is that these public fields become null again once the view is gone, so any outside code that reads them at that point should be checked. They are already null before the first view is created, so such code probably copes.

Clearing binding affects the posted scroll. The present lambda reads binding.scrollView when it runs, which would throw once binding can be null. The new one holds on to the binding it was posted for and does nothing if that is no longer the current one. Order matters too: if onCreateView has posted a scroll to 400 and showVipList then brings a new list, its scroll to 0 is posted later and so wins.

Some edges are worth settling. A list passed to showVipList while there is no view resets the saved offset to 0, since an offset from the old entries means nothing for new ones. Restoring to 400 in content that has become shorter should be harmless, because scroll views limit scrollTo to their range. A view destroyed before its queued restore has run saves whatever offset it has then, which may be 0; I accept that. Nothing goes into the saved instance state, so a newly created fragment instance still starts from nothing.

Tests should pin down the visible contract: a list given before the view appears once the view is created; a rebuilt view shows the same entries at the earlier offset, with or without another lazyLoad; an explicit showVipList ends at the top even with the same list; a different list assigned to the field is picked up by lazyLoad and starts at the top; and null or empty lists still give the no-data layout. A view created before any handover should be left as inflated. The comments on the class and on vipList describe the old rules, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of VIP entries inside a scroll view, or a no-data layout when there are
- * none. The binding is inflated in onCreateView. The list is read from the public vipList field
- * when lazyLoad runs, so it must be set before then. showVipList rebuilds the layout manager and
- * adapter on every call and posts a scroll back to the top.
+ * none. The binding is inflated in onCreateView and dropped in onDestroyView. The list comes from
+ * the public vipList field when lazyLoad runs, or from showVipList at any time. The last list is
+ * remembered: a rebuilt view is filled with it again and scrolled to where the reader was. A list
+ * passed to showVipList always starts at the top.
  */
 package com.dalsalor.yiyuan.main.game.fragment;
 
@@ -25,11 +26,16 @@
 
     public LinearLayoutManager layoutManager;
     /**
-     * Read only by lazyLoad. After that, new data has to be passed to showVipList directly.
+     * Read only by lazyLoad. showVipList overwrites it with the list it is given.
      */
     public List<GameInfoResult.DataBean.VipListBean> vipList;
     public FragmentNewVipBinding binding;
     public NewVipAdapter adapter;
+    // The list last given to showVipList. It may be null, so listReady tells whether there was one.
+    private List<GameInfoResult.DataBean.VipListBean> shownList;
+    private boolean listReady;
+    // Scroll offset of the last destroyed view, for the view that replaces it.
+    private int savedScrollY;
 
     @Override
     public void initData() {
@@ -44,24 +50,40 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        // The list already on show is only filled in again, so the page keeps its place.
+        if (listReady && vipList == shownList) {
+            bindVipList();
+            return;
+        }
         // Passes the field's current value; a null field leads to the no-data layout.
         showVipList(vipList);
     }
 
 
     public final void showVipList(List<GameInfoResult.DataBean.VipListBean> vipList) {
-        // A call made before onCreateView has inflated the binding returns here without effect.
-        // The list passed in is not stored anywhere, so that data is dropped.
+        // The list is remembered even without a view; onCreateView shows it later.
+        this.vipList = vipList;
+        shownList = vipList;
+        listReady = true;
+        savedScrollY = 0;
+        bindVipList();
+        postScrollTo(0);
+    }
+
+    /**
+     * Fills the current view, if there is one, from shownList. Does not ask for any scrolling.
+     */
+    private void bindVipList() {
         if (binding == null){
             return;
         }
         // Null and empty lists are handled alike: the no-data layout shows and the content layout
         // becomes GONE.
-        if (vipList != null && vipList.size() > 0) {
+        if (shownList != null && shownList.size() > 0) {
             // A new layout manager and adapter are created on each call; the existing adapter is
             // not updated.
             layoutManager = new LinearLayoutManager(getActivity());
-            adapter = new NewVipAdapter(getActivity(), vipList);
+            adapter = new NewVipAdapter(getActivity(), shownList);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
             binding.noDataLayout.setVisibility(View.GONE);
@@ -74,12 +96,19 @@
             binding.contentLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(binding.contentLayout, View.GONE);
         }
-        // The scroll is posted so it runs after the view has processed the content change made
-        // above. The scroll view is reset to the top in both branches.
-        binding.scrollView.post(() -> {
-            if (binding.scrollView == null)
+    }
+
+    private void postScrollTo(int scrollY) {
+        if (binding == null){
+            return;
+        }
+        FragmentNewVipBinding target = binding;
+        // The scroll is posted so it runs after the view has processed a content change.
+        target.scrollView.post(() -> {
+            // The view may have been destroyed or replaced in the meantime.
+            if (binding != target)
                 return;
-            binding.scrollView.scrollTo(0, 0);
+            target.scrollView.scrollTo(0, scrollY);
         });
     }
 
@@ -93,6 +122,23 @@
         // The binding is inflated without attaching to the container. The root goes through
         // BaseFragment's setupView, and its result is the fragment's view.
         binding = FragmentNewVipBinding.inflate(inflater, container, false);
-        return setupView(binding.getRoot());
+        View root = setupView(binding.getRoot());
+        if (listReady) {
+            bindVipList();
+            postScrollTo(savedScrollY);
+        }
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            savedScrollY = binding.scrollView.getScrollY();
+        }
+        super.onDestroyView();
+        // Without a binding, a list that arrives now waits for the next view.
+        binding = null;
+        layoutManager = null;
+        adapter = null;
     }
 }
